addVideo accepts a video of any size, so one that is too large for the remaining upload allowance still gets stored. Let callers optionally give a size limit in bytes, with a larger video reported as a failure. Calls without a limit must behave as before.

addVideo validates its input in two ways before it does any work: the path must be non-empty, and it must point to a regular file. After that it goes straight on to create the thumbnail. The size of the file is never looked at, so a video that cannot fit in the space left for uploads is treated like any other. MediaSourcePresenter already asks the repository for the remaining bytes and converts them to megabytes, but when it calls addVideo it has no way to pass such a figure along.

I add a last parameter, maxBytes, which defaults to Long.MAX_VALUE. I considered enforcing the repository's own total limit inside addVideo, but that would start rejecting videos for callers that never asked for it. It would also force addVideo to decide which statuses count towards the total, and the remaining-size methods leave that choice to the caller. A caller that wants the total respected can pass the result of getRemainingSize. The existing four-argument call from MediaSourcePresenter still compiles, and @JvmOverloads keeps that form available to any Java callers as well.

The check sits right after the isFile check and before the thumbnail is created, so an oversized video costs no decoding. With maxBytes at 13,000,000, a file of 14,000,000 bytes passes both present checks and goes on to the thumbnail; with the new check it ends in onTaskFailure. A file of exactly 13,000,000 bytes is still accepted, because only a strictly larger one is refused. If the remaining size has gone negative, every file is refused, even an empty one, which is the right answer when nothing is left.

The callback gets the same onTaskFailure as for a missing file, so I log a warning to tell the two apart. The rejected file itself stays on disk, since it belongs to the caller. A test should pin down a file one byte over the limit, a file exactly at the limit, a negative limit, and a call without a limit.

@@ -377,14 +377,20 @@
     }
 
     /**
-     * Reports through the callback: onTaskFailure for a missing path, a missing file or an
-     * IOException, and onTaskSuccess with the new id once the entry is stored.
-     */
+     * Reports through the callback: onTaskFailure for a missing path, a missing file, a file
+     * larger than maxBytes or an IOException, and onTaskSuccess with the new id once the entry is
+     * stored.
+     *
+     * By default the size is not limited. To keep the video within the total limit, pass the
+     * result of getRemainingSize as maxBytes. A negative maxBytes refuses every file.
+     */
+    @JvmOverloads
     fun addVideo(
         filename: String?,
         displayName: String?,
         updateMedia: Boolean,
-        callback: TaskCallback<Int>
+        callback: TaskCallback<Int>,
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         try {
             if (filename == null || filename.isEmpty()) {
@@ -393,6 +399,12 @@
             }
             val videoFile = File(filename)
             if (!videoFile.isFile) {
+                callback.onTaskFailure()
+                return
+            }
+            // Checked before the thumbnail is made, so an oversized video costs no decoding.
+            if (videoFile.length() > maxBytes) {
+                Logger.w("Video is larger than the allowed size")
                 callback.onTaskFailure()
                 return
             }
